A caller that builds the cash-box task details query has no way to find out which values it has not supplied yet. The worst case is the task type: when it is forgotten it reads as 0, exactly like a deliberate 0, so a half-filled query looks complete. Callers should be able to ask the request body, or either section alone, which JSON keys still have no value, with a chosen task type of 0 counting as supplied. This is information only: the JSON that is sent and the existing getters and setters must behave as they do now.

The body of this request is a pair of sections, public and private, each a plain bean that the caller fills through setters. Nothing in the beans tells the caller how far that filling has got. Someone who assembles the query from several sources, for instance a teller context for one section and a form for the other, has to call every getter and compare the results by hand.

For the String fields that hand check is tedious but possible, because null means nobody supplied a value. For taskType it is not possible at all. The field is a primitive int, so the getter returns 0 whether setTaskType was never called or was called with 0. The comment on the field already admits this. Once the bean is built the distinction is gone, and no amount of care by the caller brings it back.

A concrete case shows it. Take a private section with brno set to "0001" and allocDate set to "2024-01-15", and no call to setTaskType. Today getTaskType returns 0. Take the same section with setTaskType(0) called, and it also returns 0. The first query is one value short and the second is complete, yet the two objects are indistinguishable from outside.

The obvious repair is to turn taskType into an Integer, with null for unset. I decide against it. Code that assigns getTaskType to an int would unbox a null and fail where it now gets 0, and the key would probably vanish from the JSON, or appear as null, where a 0 goes out today. The service at the other end may depend on that 0. Keeping the int and recording separately whether the setter ran gives the missing knowledge without touching either side.

So PrivateReqBean gains a boolean, taskTypeSet, which setTaskType turns to true whatever value it receives. It never goes back to false, which matches the setter: there is no way to take a task type away again either. The flag carries a JSONField annotation that switches off both serializing and deserializing, and it has no getter or setter, so it should not turn up in the body or be read from one.

With that in place each section can answer the question itself. Both section beans get a listUnsetKeys method that returns the JSON keys without a value, in a fixed order: brno, allocDate, taskType for the private one, and chancode, zoneno, oapp, otellerno for the public one. I return key names instead of a plain yes or no because the caller's next step is to fill the gap or to say what is absent, and a boolean would send it straight back to checking the getters one at a time.

The outer body joins the two answers and prefixes each key with its section, so a result reads private.taskType or public.zoneno. When a whole section is still null, the list holds just public or private instead of every key beneath it. That keeps a forgotten section apart from a section that exists but is empty, which are different slips in the caller's code and are mended in different places.

For the example above, a section without the setTaskType call now gives a list holding only taskType, and the one with setTaskType(0) gives an empty list. Put the first into a body that has no public section, and the body answers public followed by private.taskType. Call setTaskType(0) on that same section afterwards and the body answers just public. In all of these getTaskType still returns 0.

The method name matters more than it seems. A bean serializer of this kind probably writes whatever it finds behind get and is methods, so a name such as getUnsetKeys would risk adding a new key to the request. Starting the name with list avoids that, and I put the reason in a comment on the outer method, so that nobody renames it later for the sake of uniformity.

I keep the meaning of unset narrow. A String counts as unset only when it is null, so an empty string is a value, and a String that is set and later set back to null is unset again. I do not judge which keys the service insists on, since nothing here settles that, and for the same reason nothing throws and nothing stops a request with gaps from being sent. The caller decides what to do with the list. Each call builds a fresh ArrayList, so a caller that modifies its result does not disturb the bean.

Two comments have to follow. The one on taskType should say that the 0 of the getter is ambiguous but that the flag keeps the two cases apart, and the summary at the top of the file should mention the new query. Apart from that, the only supporting change is the import of List and ArrayList from java.util. I write the type argument out on both sides of the assignment, so the code does not need a recent language level.

Tests should pin the taskType cases first: a new private section lists brno, allocDate and taskType, while one on which only setTaskType(0) was called lists brno and allocDate. Next come the outer results, namely an empty body giving public and private, a mixed one with prefixed keys in the stated order, and a fully filled one giving an empty list. Last, a test should serialize a body with the request's own JSON library and check that neither taskTypeSet nor any key derived from listUnsetKeys appears, and that an unset taskType still goes out as it does today. That one deserves the most care, because it guards what the service receives.

@@ -3,6 +3,8 @@
  * private section. The outer class names its response type and reports POST with no encryption. A
  * nested body bean pairs that private section with a public section of channel, zone and teller
  * strings under the JSON keys public and private. Values pass through the setters unchanged.
+ * The body and each section can list the JSON keys that have no value yet; this is information
+ * for the caller only and does not stop a request from being sent.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItotaloutcashboxproQrycashboxtaskdetailsV1Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiomTransportCashItotaloutcashboxproQrycashboxtaskdetailsV1Request extends AbstractIcbcRequest<BiomTransportCashItotaloutcashboxproQrycashboxtaskdetailsV1Response> {
 
@@ -77,6 +82,30 @@
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
+
+        /**
+         * Lists the JSON keys that have no value yet, public section first, each prefixed with its
+         * section as in private.taskType. A section that is null is listed by its own key alone.
+         * The name avoids the get prefix so that the list is not taken for a property of the body.
+         */
+        public List<String> listUnsetKeys() {
+            List<String> unset = new ArrayList<String>();
+            if (this.publicReqBean == null) {
+                unset.add("public");
+            } else {
+                for (String key : this.publicReqBean.listUnsetKeys()) {
+                    unset.add("public." + key);
+                }
+            }
+            if (this.privateReqBean == null) {
+                unset.add("private");
+            } else {
+                for (String key : this.privateReqBean.listUnsetKeys()) {
+                    unset.add("private." + key);
+                }
+            }
+            return unset;
+        }
     }
     // private Param:开始
     public static class PrivateReqBean implements BizContent{
@@ -89,11 +118,16 @@
         @JSONField(name="allocDate")
         private String allocDate;
         /**
-         * taskType is a primitive int, so leaving it unset yields 0, which reads the same as an
-         * explicit 0.
+         * taskType is a primitive int, so the getter returns 0 both when it is unset and when 0
+         * was set. taskTypeSet keeps the two cases apart.
          */
         @JSONField(name="taskType")
         private int taskType;
+        /**
+         * True once setTaskType has been called with any value, 0 included. Not part of the JSON.
+         */
+        @JSONField(serialize=false, deserialize=false)
+        private boolean taskTypeSet;
 
         public String getBrno() {
             return this.brno;
@@ -117,6 +151,25 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+            this.taskTypeSet = true;
+        }
+
+        /**
+         * Lists the keys of this section that have no value yet. An empty string counts as a
+         * value, and so does a taskType that was set to 0.
+         */
+        public List<String> listUnsetKeys() {
+            List<String> unset = new ArrayList<String>();
+            if (this.brno == null) {
+                unset.add("brno");
+            }
+            if (this.allocDate == null) {
+                unset.add("allocDate");
+            }
+            if (!this.taskTypeSet) {
+                unset.add("taskType");
+            }
+            return unset;
         }
 
     }
@@ -176,6 +229,27 @@
             this.otellerno = otellerno;
         }
 
+        /**
+         * Lists the keys of this section that have no value yet. An empty string counts as a
+         * value.
+         */
+        public List<String> listUnsetKeys() {
+            List<String> unset = new ArrayList<String>();
+            if (this.chancode == null) {
+                unset.add("chancode");
+            }
+            if (this.zoneno == null) {
+                unset.add("zoneno");
+            }
+            if (this.oapp == null) {
+                unset.add("oapp");
+            }
+            if (this.otellerno == null) {
+                unset.add("otellerno");
+            }
+            return unset;
+        }
+
     }
     // public Param:结束
 }
